The microphone helper does the same cleanup in several ways at once. Shutting down the recorder repeats the stop and release calls in both the normal and the error path. If release itself fails, the error escapes and the dead recorder is kept. Stopping the session clears the thread reference twice and repeats the worker-side reset. The peak-reading logic sits inside the interval loop. I want one clear shutdown path that always drops the recorder, one session reset, and a self-contained peak read. The levels reported to the layouts must stay exactly as they are.

Today `releaseAudio` puts `mRecord.stop()`, `mRecord.release()` and `mRecord = null` inside one try block. The catch then calls `mRecord.release()` and sets `mRecord = null` again. The intent is in the comment: stop first, still release a recorder that never initialised, and drop the reference. The structure does not deliver that in every case. If `stop()` throws, the catch releases the recorder, which is the intended case. If `release()` throws in the try, the catch calls `release()` a second time on the same object. If that throws too, the exception leaves the method and `mRecord` keeps pointing at a dead recorder. The next `start` would then try to release it once more before a new one is created in `preMethod`.

The cleaner shape is to return early when `mRecord` is null. After that, stop inside its own try, release inside its own try, and clear the reference unconditionally. Each failure is printed as before, with `ex.printStackTrace()`, and no call is made twice. The method can no longer throw. As a result, the try/catch in `endMethod` that exists only to guard `releaseAudio()` becomes dead weight, and I fold it away. The try/catch in `start` also wraps thread creation, so it stays.

One difference is visible from outside. When release fails, the reference is now dropped instead of kept, and nothing propagates to the caller. In `start` that failure used to turn into a `false` return. Now `start` goes on to create a fresh thread and recorder. That matches what the comment above `releaseAudio` already promises, so I mend the comment to say that a failing release is reported and the reference is still dropped. I note this difference in the task as the "always drops the recorder" outcome.

In `stop`, both branches of `bWaitUntilEnd` end by setting `mMicThread = null`, and then `mDelegate = null` follows. `endMethod` ends with the same two assignments. I give that reset one private helper, `clearSession`, which nulls the thread and the delegate. Both places call it, so the branches only differ in `end()` versus `endNoWait()`. I considered merging `stop` and `endMethod` further, but they run on different threads. `endMethod` also has the guard against a thread that has already been replaced, so sharing only the reset is the honest amount of overlap. The guard `mMicThread != null && mMicThread != thread` stays as it is and is still checked before anything is released.

The order inside `stop` is kept. `end()` or `endNoWait()` is called first, and only then is the session cleared. This matters for the waiting case. While `end()` runs, `endMethod` on the worker probably still sees `mMicThread == thread`, so it releases the recorder. Clearing the fields before `end()` would not change that guard, because null also passes it. Still, I keep the sequence the file already has. The layouts call `mMic.stop(true)` and `mMic.stop(false)` and only care that the session stops; they discard the return value. Both paths still return `ret = true` after the reset.

The peak computation in `runMethod` reads up to `BUFF_SIZE` shorts into `mBuffer`. It then wraps a loop in `if (len > 0)` and takes the largest `(short) Math.abs(...)`. I move that into a private `readPeak()` that returns the peak as an int. `runMethod` then reads as what it is: check the recording state, get a peak, average it with `mPreAve`, call back, sleep. Inside the new method the `if (len > 0)` guard is redundant. The loop condition `index < len` already runs zero times for a zero or negative `len`, so I drop the guard and say so in the comment. The existing explanation of the `(short)` cast for -32768 moves with the loop unchanged.

To check the peak path with values: take a read returning `len` 3 with samples 100, -300 and 200, and `mPreAve` at 0. The current lines give an `iMaxValue` of 300 and a new `mPreAve` of (0 + 300) / 2 = 150. The callback is `intervalInputInMic(150.0, 300)`. `readPeak` returns 300 for the same buffer, and the averaging line is untouched, so the callback is identical. A read that returns -3 gives a peak of 0 today because the `if` is skipped. Under the new loop the body never runs and the peak is 0 as well, so `mPreAve` halves toward zero exactly as before. A buffer holding only -32768 stays at a peak of 0 in both versions, because the cast is unchanged.

For the release path, consider a recorder whose `stop()` throws `IllegalStateException` because it never initialised. Today the catch releases it and clears `mRecord`. With the new lines the first catch prints the exception, `release()` runs, and the reference is cleared, so the result is the same. If `release()` throws in the ordinary path, today's lines call `release()` again and may throw out of `releaseAudio`. The new lines print once and leave `mRecord` null.

A test would pin down three things. First, `stop` returns `true` exactly once per started session and `false` when nothing is running. Second, a recorder whose stop or release throws still ends with no recorder held. Third, `runMethod` reports the same `(mPreAve, peak)` pairs for fixed buffers, including a negative read length and a buffer containing -32768. Nothing else in the file needs to change. `preMethod` still creates and starts the recorder on the worker thread, `start` keeps its early-out when a thread exists, and the constants and the public methods keep their names and signatures.

@@ -38,20 +38,29 @@
 	/** AudioRecorderを廃棄 */
 	private void releaseAudio() {
 		// Stop is called before release so the recorder leaves the recording state first; a
-		// recorder that never initialised throws on stop and is still released, and the reference
-		// is dropped so a later start creates a fresh recorder.
-		try {
-			if (mRecord != null) {
-				mRecord.stop();
-				mRecord.release();
-
-				mRecord = null;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// recorder that never initialised throws on stop and is still released, a failing release
+		// is only reported, and the reference is always dropped so a later start creates a fresh
+		// recorder.
+		if (mRecord == null) {
+			return;
+		}
+		try {
+			mRecord.stop();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
 			mRecord.release();
-			mRecord = null;
-		}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		mRecord = null;
+	}
+
+	/** スレッドとコールバックの参照を破棄 */
+	private void clearSession() {
+		mMicThread = null;
+		mDelegate = null;
 	}
 
 	/**
@@ -103,13 +112,10 @@
 			if (mMicThread != null) {
 				if (bWaitUntilEnd) {
 					mMicThread.end();
-					mMicThread = null;
 				} else {
 					mMicThread.endNoWait();
-					mMicThread = null;
 				}
-				
-				mDelegate = null;
+				clearSession();
 				ret = true;
 			}
 		} catch (Exception ex) {
@@ -139,21 +145,7 @@
 		boolean ret = false;
 		try {
 			if (mRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {// 録音中.
-				int iMaxValue = 0;
-				// Reads at most BUFF_SIZE samples, which is twice the platform minimum buffer
-				// size; len may be zero or negative on error, leaving the peak at 0.
-				int len = mRecord.read(mBuffer, 0, BUFF_SIZE);
-				if (len > 0) {// 録音成功.
-					// 最大値を取得
-					for (int index = 0; index < len; ++index) {
-						// The cast back to short matters only for -32768, whose absolute value
-						// wraps to -32768 and so never becomes the peak.
-						short iValue = (short) Math.abs(mBuffer[index]);
-						if (iMaxValue < iValue) {
-							iMaxValue = iValue;
-						}
-					}
-				}
+				int iMaxValue = readPeak();
 				// 前回の平均との平均を取る
 				mPreAve = (mPreAve + iMaxValue) / 2;
 
@@ -172,6 +164,29 @@
 		return ret;
 	}
 	
+	/**
+	 * 1回分の音声を読み込み、その最大振幅を返します。
+	 * @return
+	 *		最大値(読み込みに失敗した場合は0)
+	 */
+	private int readPeak() {
+		int iMaxValue = 0;
+		// Reads at most BUFF_SIZE samples, which is twice the platform minimum buffer
+		// size; len may be zero or negative on error, so the loop does not run and the peak
+		// stays at 0.
+		int len = mRecord.read(mBuffer, 0, BUFF_SIZE);
+		// 最大値を取得
+		for (int index = 0; index < len; ++index) {
+			// The cast back to short matters only for -32768, whose absolute value
+			// wraps to -32768 and so never becomes the peak.
+			short iValue = (short) Math.abs(mBuffer[index]);
+			if (iMaxValue < iValue) {
+				iMaxValue = iValue;
+			}
+		}
+		return iMaxValue;
+	}
+
 	@Override
 	public void exceptionMethod(NotifyThread thread, int procNum) {
 	}
@@ -183,14 +198,9 @@
 		if (mMicThread != null && mMicThread != thread) {
 			return;
 		}
-		try {
-			// Releases the recorder on the worker thread when it ends, then clears the thread and
-			// delegate so start can run again.
-			releaseAudio();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		mMicThread = null;
-		mDelegate = null;
+		// Releases the recorder on the worker thread when it ends, then clears the thread and
+		// delegate so start can run again.
+		releaseAudio();
+		clearSession();
 	}
 }
